The troubleshooting screen puts its wifi and blink icons on the first capital 'A' and the first capital 'B' found anywhere in each description. If a description has one of these letters inside an ordinary word before the real marker, such as "Blinking" or "After", that letter becomes the icon and the marker stays as a plain letter. If a translation has no 'A' or 'B' at all, building the screen crashes. The icons should land only on the standalone marker letters. A description without a marker should simply show as plain text instead of breaking the screen.

Today onCreateView builds each of the two LED descriptions the same way. It loads the string, calls descriptionText.indexOf('A') and descriptionText.indexOf('B'), and puts an ImageSpan over the single character at each index. The comment beside the 'A' lookup states the assumption openly: only the first 'A' is replaced, and the string must contain one, because an index of -1 would give setSpan an invalid range. Both halves of that assumption are weak for text that is meant to be read and translated.

The first weakness is that indexOf finds the first capital letter of that kind anywhere in the text, including inside words. The markers are single letters that the icons are meant to replace. Suppose a description reads "Blinking light: press B, then look for A". The present code gives index_b = 0, so the blink icon replaces the 'B' of "Blinking" and the real marker after "press" is shown as a letter. The 'A' lookup has the same flaw with any word such as "After" or "Access" placed ahead of the marker. Nothing warns about this. The screen just renders the icon in the wrong place.

The second weakness is the missing-marker case. If a localized string has no capital 'A' (or 'B'), indexOf returns -1 and setSpan is called with the range -1 to 0. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, and since this happens in onCreateView the whole troubleshooting screen fails to open. That is far worse than showing the text without an icon.

The marker is a letter standing on its own, so I will treat it that way. An occurrence counts as a marker only when neither neighbour is a letter or digit. A text boundary counts as "no neighbour", and so do spaces and punctuation. The search starts with indexOf(marker) and, while the hit sits inside a word, continues with indexOf(marker, index + 1) until it finds a standalone occurrence or runs out. When it runs out it returns -1. In that case the icon step does nothing and the text keeps its letters, which is the graceful result the task asks for.

With the new lookup, the example above gives a different index for 'B': position 0 is skipped because the next character, 'l', is a letter, and the hit at "press B," is accepted because a space comes before it and a comma after. For 'A', the first capital A is the final character of the string. It has a space before it and the end of the text after it, so it is accepted as before. For a string with no 'B' at all, the present code throws, while the new code returns -1 and leaves that description without the blink icon but with the wifi icon still applied.

One edge case stays as it is. A standalone capital 'A' used as the English article at the start of a sentence ("A light shows...") looks exactly like a marker, so if it comes before the real marker the icon still lands on it. Telling the two apart would need a different marker format in the string resources. That would change data shared with translations, so I am not taking it on here. I will note in the new comment that the first standalone letter is the one used, so the rule is plain to whoever writes the strings.

The present code also repeats the whole routine twice, once per description, with its own drawable loading, setBounds and ImageSpan per letter. It even copies the SpannableString after the first span before adding the second. That copy is unnecessary, since setting two spans on one SpannableString gives the same result. Rather than fixing the lookup in four places, I will move the logic into two private helpers. One builds the spannable text for a string id and applies both icons. The other applies a single icon for a given marker character and drawable id. Both descriptions then become one setText call each. The helpers live next to openReinstallScreen at the end of the class.

I considered a narrower change: keep both inline blocks and only wrap each setSpan in an index check. That fixes the crash but not the wrong-letter placement, and it would mean four copies of the same guard and four copies of the boundary search. The helper keeps the lookup rule in one place, so it cannot drift between the flashing and solid texts.

Behaviour that has to stay the same: each icon is still its own Drawable from getResources().getDrawable, with bounds 0, 0 to spannable_img_btn_width on both sides. It still uses DynamicDrawableSpan.ALIGN_BASELINE and covers exactly one character with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The 'A' marker still gets img_commissioning_wifi_icon and 'B' still gets img_commissioning_blink_icon. The two text views still receive the flash and solid strings respectively. The headers, the collapsed start state and the three reinstall buttons are untouched. Nothing here is part of the class's visible surface, and OvenMainActivity only constructs the fragment, so no caller is affected.

The class comment at the top says onCreateView turns "the first 'A' and first 'B'" into the icons. That will no longer be accurate, so I will reword it to say the first standalone letters. I will also say that a description lacking one is shown as plain text. The old inline comment about the string needing to contain an 'A' goes away with the inline block, and the new helper carries an accurate comment instead.

A test should pin down the lookup rule, most easily through the rendered text of the two views. For a description where the marker is standalone and no other capital A or B appears, it should check that exactly two ImageSpans are present, at the marker positions. A case with "Blinking" ahead of a standalone 'B' should put the span on the standalone one. A string with no 'B' should yield one span and no exception. The existing fragment test only checks that the right fragment class is attached. It will probably keep passing unchanged, and the new cases can sit beside it once the string values they need can be supplied in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the oven connection troubleshooting screen: two description texts with inline icons, two
  * collapsible sections and three buttons that open the reinstall screen. onCreateView does all the
- * setup: it turns the first 'A' and first 'B' of each description into the wifi and blink icons,
+ * setup: it turns the first standalone 'A' and 'B' of each description into the wifi and blink
+ * icons (a description lacking one is shown as plain text),
  * wires each header to toggle its section and arrow, and starts both sections collapsed. Each of
  * the three reinstall buttons calls openReinstallScreen, which forwards the activity's
  * "SelectedJid" extra to ReInstallConnectPlus.
@@ -50,51 +51,11 @@
         ledFlashingText = (TextView) rootView.findViewById(R.id.image_led_flashing_text);
         ledSolidText = (TextView) rootView.findViewById(R.id.image_led_solid_text);
 
-        // Setup spannable string by selectively applying images based on text location.
-        String descriptionText = getResources().getString(R.string.oven_troubleshooting_internal_wifi_flash);
-        SpannableString spannableString = new SpannableString(descriptionText);
+        // Setup spannable strings by replacing the icon markers with the wifi and blink images.
+        ledFlashingText.setText(buildIconText(R.string.oven_troubleshooting_internal_wifi_flash));
 
-        Drawable drawable_a = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
-        drawable_a.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        // Only the first 'A' in the string is replaced, and the string must contain one, since an
-        // index of -1 would give setSpan an invalid range.
-        int index_a = descriptionText.indexOf('A');
-        // The icon is a square spannable_img_btn_width pixels on each side, aligned to the text
-        // baseline; the span covers exactly one character, so that letter is drawn as the image.
-        ImageSpan image_span_a = new ImageSpan(drawable_a, DynamicDrawableSpan.ALIGN_BASELINE);
-        spannableString.setSpan(image_span_a, index_a, index_a + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The copy keeps the 'A' span, so adding the 'B' span to the copy yields text that carries
-        // both icons.
-        SpannableString spannableString_a = new SpannableString(spannableString);
-
-        Drawable drawable_b = getResources().getDrawable(R.drawable.img_commissioning_blink_icon);
-        drawable_b.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        int index_b = descriptionText.indexOf('B');
-        ImageSpan image_span_b = new ImageSpan(drawable_b, DynamicDrawableSpan.ALIGN_BASELINE);
-        spannableString_a.setSpan(image_span_b, index_b, index_b + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ledFlashingText.setText(spannableString_a);
-
-        // Repeats the same two-icon substitution for the solid-LED description, with new drawables
-        // and spans for that text.
-        descriptionText = getResources().getString(R.string.oven_troubleshooting_internal_wifi_solid);
-        spannableString = new SpannableString(descriptionText);
-        Drawable solidDrawable_a = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
-        solidDrawable_a.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        int solidIndex_a = descriptionText.indexOf('A');
-        ImageSpan solidImageSpan_a = new ImageSpan(solidDrawable_a, DynamicDrawableSpan.ALIGN_BASELINE);
-        spannableString.setSpan(solidImageSpan_a, solidIndex_a, solidIndex_a + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString_a = new SpannableString(spannableString);
-        Drawable solidDrawable_b = getResources().getDrawable(R.drawable.img_commissioning_blink_icon);
-        solidDrawable_b.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-        int solidIndex_b = descriptionText.indexOf('B');
-        ImageSpan solidImageSpan_b = new ImageSpan(solidDrawable_b, DynamicDrawableSpan.ALIGN_BASELINE);
-        spannableString_a.setSpan(solidImageSpan_b, solidIndex_b, solidIndex_b + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ledSolidText.setText(spannableString_a);
+        // Same two-icon substitution for the solid-LED description.
+        ledSolidText.setText(buildIconText(R.string.oven_troubleshooting_internal_wifi_solid));
 
         // Set the views for show/hide
         ledFlashingContent = rootView.findViewById(R.id.troubleshooting_led_flashing_content);
@@ -182,4 +143,52 @@
         intent.putExtra("SelectedJid", jid);
         startActivity(intent);
     }
+
+    // Builds the description text with the 'A' marker drawn as the wifi icon and the 'B' marker
+    // drawn as the blink icon.
+    private SpannableString buildIconText(int stringId) {
+
+        String descriptionText = getResources().getString(stringId);
+        SpannableString spannableString = new SpannableString(descriptionText);
+        applyIcon(spannableString, descriptionText, 'A', R.drawable.img_commissioning_wifi_icon);
+        applyIcon(spannableString, descriptionText, 'B', R.drawable.img_commissioning_blink_icon);
+        return spannableString;
+    }
+
+    // Draws the first standalone marker letter as the given icon; if the text has no standalone
+    // marker it is left as plain text.
+    private void applyIcon(SpannableString spannableString, String descriptionText, char marker,
+                           int drawableId) {
+
+        int index = findIconMarker(descriptionText, marker);
+        if (index == -1) {
+            return;
+        }
+
+        // The icon is a square spannable_img_btn_width pixels on each side, aligned to the text
+        // baseline; the span covers exactly one character, so that letter is drawn as the image.
+        int size = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, size, size);
+        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Finds the first occurrence of the marker that is not part of a word, i.e. with no letter or
+    // digit directly before or after it. Returns -1 if there is none.
+    private int findIconMarker(String descriptionText, char marker) {
+
+        int index = descriptionText.indexOf(marker);
+        while (index != -1) {
+            boolean wordBefore = index > 0
+                    && Character.isLetterOrDigit(descriptionText.charAt(index - 1));
+            boolean wordAfter = index + 1 < descriptionText.length()
+                    && Character.isLetterOrDigit(descriptionText.charAt(index + 1));
+            if (!wordBefore && !wordAfter) {
+                return index;
+            }
+            index = descriptionText.indexOf(marker, index + 1);
+        }
+        return -1;
+    }
 }
